Several endpoints here are query-string prefixes ending in a key and an equals sign: patient details, report data, test details, SNOMED search, patient data and department list. Callers build the full address by plain string concatenation, and nothing encodes the appended value. A search term with a space, or a value with a character like & or #, produces a malformed or misread request. The file should offer a way to get a complete, correctly encoded URL for each of these endpoints. The existing constants must keep working exactly as they do now.

Today this class is only a bag of constants. Most URLs are BASE_URL joined with a fixed path. Six of them are prefixes that end in a query key: GET_PATIENT_DETAILS_URL and REPORT_DATA_URL and TEST_DETAILS_URL with a crno/crNo key, PATIENT_DATA_DIGI_URL with hosp_code, REG_DEPT_LIST_URL with hospCode, and SNOMED_SEARCH_URL with term. The comment on GET_PATIENT_DETAILS_URL says outright that callers append the record number and that nothing here encodes it. Every caller has to remember to encode on its own, and with plain concatenation the natural thing is to forget.

Record numbers are probably usually digits, so the gap mostly shows up with the SNOMED search, which takes free text typed by a clinician. Take the term "heart attack". Today SNOMED_SEARCH_URL + term gives a URL ending in "search?term=heart attack", with a raw space in it. Many HTTP clients reject that or cut it off. With the builder it ends in "term=heart+attack". A crNo such as "123&x" today turns into two query parameters. Encoded, it becomes "crNo=123%26x". A plain numeric value like "12345" comes out the same either way, so callers that switch over get the same URL they get now.

The file's own job is building endpoint addresses, so the encoding belongs here, next to the prefixes. I add one small public static builder per prefix constant. Each takes the value and returns the prefix plus the encoded value. They all go through one private helper so the encoding rule lives in one place. I keep the constants public and unchanged, because other code probably concatenates onto them today, and that must keep compiling and behaving the same. The class is abstract and never instantiated, so static methods fit its existing use.

For the encoding I use java.net.URLEncoder with the "UTF-8" name and catch UnsupportedEncodingException. The overload that takes a Charset is newer and may not exist on every Android level this app targets, while the String form has always been there. UTF-8 is guaranteed to be present, so the catch can only mean a broken runtime. Rethrowing it as an IllegalStateException is honest and keeps the methods free of checked exceptions. URLEncoder follows form encoding, so it turns spaces into '+' rather than "%20". Inside a query string, servers conventionally read '+' as a space, and all six prefixes put the value in the query, so that is correct here.

The edge cases are worth stating. An empty value gives back the bare prefix, just as concatenation does. A null value makes URLEncoder throw a NullPointerException, where concatenation would quietly produce the text "null". I think failing loudly is better than sending a request for patient "null", and I am not adding a special null path. Non-ASCII input, such as a search term in Hindi, gets UTF-8 percent-encoding, which the server probably expects. I need to check that assumption against the search service before relying on it for such input.

The other things to update are the comments that the new methods make false. The header says the class has no other members and that the caller appends the value. The GET_PATIENT_DETAILS_URL note says nothing here encodes the value. The note above PATIENT_DATA_DIGI_URL says each value simply needs appending. I reword all three to point at the builders, while saying that raw concatenation still works. For the imports I need only java.io.UnsupportedEncodingException and java.net.URLEncoder. No host or path changes, and SNOMED_SEARCH_URL keeps its literal form and its comment.

A test should check four things. First, that snomedSearchUrl("heart attack") ends with "term=heart+attack". Second, that reportDataUrl("123&x") ends with "crNo=123%26x". Third, that for a plain numeric crNo each crNo builder returns exactly its constant plus the value. Fourth, that every builder's result starts with its matching constant, so the prefixes and builders cannot drift apart.

@@ -1,11 +1,15 @@
 /*
  * Holds the server address and the endpoint URLs the app calls as static constants, plus a few
- * shared Boolean flags, on an abstract class with no other members. Nothing here is meant to be
+ * shared Boolean flags, on an abstract class. Nothing here is meant to be
  * instantiated, only read. Most URLs are built at class initialisation by joining the private base
- * address with a fixed path. Those ending in a query key and an equals sign are prefixes, and the
- * caller appends the value.
+ * address with a fixed path. Those ending in a query key and an equals sign are prefixes; the
+ * static builder methods at the end append a URL-encoded value to them, and callers may still
+ * append a raw value themselves.
  */
 package com.example.aiims_rx_creation.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public abstract class ApiEndpoints {
 
@@ -27,8 +31,8 @@
     public static final String CHECK_BEFORE_LOGIN_URL = BASE_URL + "/HISServices/service/genericNurseEvisit/checkBeforeLogin";
     public static final String SAVE_VITALS_URL = BASE_URL + "/HISServices/service/genericNurseEvisit/saveVitals";
     /**
-     * Ends with the crno key, so callers append the record number, as in GET_PATIENT_DETAILS_URL +
-     * crNo; nothing here encodes that value.
+     * Ends with the crno key. patientDetailsUrl(crNo) appends the record number URL-encoded, while a
+     * plain GET_PATIENT_DETAILS_URL + crNo appends it unencoded.
      */
     public static final String GET_PATIENT_DETAILS_URL = BASE_URL + "/HISServices/service/genericNurseEvisit/getpatientdetails?crno=";
     public static final String FETCH_VITALS_URL = BASE_URL + "/HISServices/service/drdesk/fetchvitals";
@@ -54,7 +58,8 @@
     public static final String SAVE_RX_URL = BASE_URL + "/HISServices/service/drdesk/saverx";
     /**
      * PATIENT_DATA_DIGI_URL and REG_DEPT_LIST_URL end at a hospital code key, and REPORT_DATA_URL
-     * and TEST_DETAILS_URL end at crNo, so each needs its value appended before use.
+     * and TEST_DETAILS_URL end at crNo, so each needs its value appended before use, preferably
+     * through the matching builder method below, which URL-encodes it.
      */
     public static final String PATIENT_DATA_DIGI_URL = BASE_URL + "/HISDRDESK/services/restful/patdata/digi?hosp_code=";
     public static final String REG_DEPT_LIST_URL = BASE_URL + "/HISServices/service/opdDeptList/regdeptlist?hospCode=";
@@ -62,4 +67,42 @@
     public static final String USER_PAT_DATA_URL = BASE_URL + "/HISServices/service/UserService/getUserPatData";
     public static final String DOSE_FREQ_URL = BASE_URL + "/HISServices/service/drdesk/dosefreq";
 
+    /** GET_PATIENT_DETAILS_URL followed by the URL-encoded crNo. */
+    public static String patientDetailsUrl(String crNo) {
+        return withEncodedValue(GET_PATIENT_DETAILS_URL, crNo);
+    }
+
+    /** REPORT_DATA_URL followed by the URL-encoded crNo. */
+    public static String reportDataUrl(String crNo) {
+        return withEncodedValue(REPORT_DATA_URL, crNo);
+    }
+
+    /** TEST_DETAILS_URL followed by the URL-encoded crNo. */
+    public static String testDetailsUrl(String crNo) {
+        return withEncodedValue(TEST_DETAILS_URL, crNo);
+    }
+
+    /** SNOMED_SEARCH_URL followed by the URL-encoded search term; spaces become '+'. */
+    public static String snomedSearchUrl(String term) {
+        return withEncodedValue(SNOMED_SEARCH_URL, term);
+    }
+
+    /** PATIENT_DATA_DIGI_URL followed by the URL-encoded hospital code. */
+    public static String patientDataDigiUrl(String hospCode) {
+        return withEncodedValue(PATIENT_DATA_DIGI_URL, hospCode);
+    }
+
+    /** REG_DEPT_LIST_URL followed by the URL-encoded hospital code. */
+    public static String regDeptListUrl(String hospCode) {
+        return withEncodedValue(REG_DEPT_LIST_URL, hospCode);
+    }
+
+    private static String withEncodedValue(String prefix, String value) {
+        try {
+            return prefix + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
 }
